A barcode matches one particular variant, but a successful reply only carries the whole product. The receiver has to scan the variants again to find out which size or colour was scanned. The reply should also say which variant of the returned product carries the barcode, so the screen can preselect it.

In onSuccess the loop walks the fetched products in order. For each one it checks every variant's barcode with an exact equals and stops at the first product that has a hit. The inner index j marks the matching variant at that moment, but it is lost once the loops break. Only isFound survives, and it is only used to decide whether product is kept or reset to null. The reply then puts the product under the list key and REQUEST_STATUS true. The caller learns that some variant of this product matches, not which one. The handler has already done that work, so it should report the result.

I record the matching index in a local that starts at -1 and is set to j at the same point isFound becomes true. When a product is found, the index goes into the bundle with putInt under a plain string key, VARIANT_POSITION, in the same style as REQUEST_STATUS. A position into product.getVariantList() is the cheapest thing to send, and it cannot get out of step with the product that travels in the same bundle. I could send the Variant object itself as a second Serializable, but that duplicates data already inside the serialized product. It also depends on Variant being serializable on its own, which is probably true but not certain.

Only the success path changes. The no-match reply and sendNoApiCall keep exactly the entries they send today, so receivers that key off the list entry or REQUEST_STATUS behave as before. An older receiver simply ignores the extra int. The index is only written when product is non-null, and that happens only after a break with isFound true. So the -1 default never reaches the bundle. The comment describing the match reply needs to mention the new entry.

Example: the fetch returns product B with variants whose barcodes are "111" and "222", and the search is "222". Today the bundle holds keywords "222", list B and REQUEST_STATUS true. With the change it also holds VARIANT_POSITION 1. A search for "999" still yields only keywords "999" and REQUEST_STATUS false. A test should pin the position for a match at a non-zero index and its absence when nothing matches.

@@ -108,6 +108,9 @@
 
                         // First product having a variant with the searched barcode
                         ProductModel product = null;
+                        // Position of the matching variant within that product's variant list;
+                        // only meaningful once a product is found.
+                        int matchedVariantIndex = -1;
                         // Scans products in fetch order and stops at the first one with a matching
                         // variant barcode. product is reset to null after each miss, so it stays
                         // null when none match. Example: for [A, B] where only B has a variant
@@ -123,6 +126,7 @@
                                 if (!TextUtils.isEmpty(variants.get(j).getBarcode())) {
                                     if (barcode.equals(variants.get(j).getBarcode())) {
                                         isFound = true;
+                                        matchedVariantIndex = j;
                                         break;
                                     }
                                 }
@@ -137,11 +141,13 @@
                         // The barcode goes back under the keywords key whether or not a product
                         // was found, so the receiver can tie the reply to its search.
                         bundle.putString(context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.keywords), barcode);
-                        // A match sends the whole product as a Serializable under the list key. No
-                        // match sends only a false status, without the no_api_call status entry
-                        // that failure replies carry.
+                        // A match sends the whole product as a Serializable under the list key,
+                        // plus the position of the variant carrying the barcode under
+                        // VARIANT_POSITION. No match sends only a false status, without the
+                        // no_api_call status entry that failure replies carry.
                         if (product != null) {
                             bundle.putSerializable(context.getResources().getString(ShopifyAppResourceIds.ShopifyStringResourceIds.list), product);
+                            bundle.putInt("VARIANT_POSITION", matchedVariantIndex);
                             bundle.putBoolean("REQUEST_STATUS", true);
                         } else {
                             bundle.putBoolean("REQUEST_STATUS", false);
